Every reply that posts successfully on the complaint details screen fetches the whole reply thread again, even when a fetch of that thread is already running. Several quick replies on a slow connection therefore stack up overlapping identical queries, and each answer refills the list. Please keep the thread query from running more than once at a time. Replies confirmed during a running fetch should share one follow-up fetch that starts when the running one ends, whether it succeeds or fails. The last confirmed reply must still be fetched, and a reload with nothing running should start at once as today.

The cost sits in the reply thread, which is the one part of this screen that is fetched repeatedly. The header says a successful post reruns the reply-log query, and initLogApi goes straight into building that query whenever it is called. Nothing there knows whether the same query is already on its way. The filter is always the same complaintId, so two overlapping runs ask the server the same question and differ only in when it is asked. Every usable answer then passes the full list to complaintLogAdapter.setDataList, so the duplicate work is paid for on the device as well.

Take the first load still running on a slow connection while three replies are confirmed one after another. Under the present lines that is four queries in flight, and if all four return code "0" with a list, four calls to setDataList. Overlapping queries also have no guaranteed order, so an older answer can arrive last and leave the thread without the newest reply. What I want for the same sequence is two queries: the one already running, and one more that starts after it ends and covers all three replies.

I can't simply drop a reload because one is running. The server may have read the thread before the reply was stored, so the running answer may lack it, and then the reply would stay missing until something else triggered a reload. So I need two facts: that a query is running, and that someone asked again meanwhile. logLoading holds the first and logReloadPending the second. A boolean is enough for the second, because one query started after the last confirmation picks up every reply confirmed before it; a counter would only bring the redundant queries back.

The check belongs at the top of initLogApi, before any of the maps are created. Both the first load and the reload after a post go through that method according to the comments, so neither call site needs to know about the rule. Another route is to reuse the prebuilt maps, but a few small collections are trivial next to a network round trip. Waiting until no post is outstanding would save a little more, yet one slow post would then hold back replies that are already confirmed, and I don't want that.

The release belongs in the log callback, and it has to happen on both exits. If only onSuccess cleared logLoading, a single failed query would block every later reload for the life of the screen. I put it in a small finishLogLoad method that both onSuccess and onError call last. It clears logLoading first and then, if a reload is pending, clears that flag and calls initLogApi. The order matters: with logLoading still true, the nested call would only mark itself pending again and send nothing.

I still show the answer of the running query even when a follow-up is due. Skipping it would save one more list fill, but someone who replies during a slow first load would look at an empty thread for two round trips instead of one. The visibility rules for llLog stay exactly as they are: code "0" with a non-null list shows the block, anything else hides it. The visible price is that a reload requested mid-query starts later than it does now, once the running query has finished.

In the ordinary case nothing moves. With one reply confirmed and no query running, both flags are false, so initLogApi sends one query now and no query afterwards. Plain fields should do, since the callbacks touch views and so probably run on the main thread. What remains to be checked is that the log presenter always ends a bound request in onSuccess or onError, and that it accepts a new request from inside its own callback. After unbinding it probably delivers nothing, in which case no follow-up starts either.

A test should pin down the number of queries: three calls to initLogApi during a running one give exactly one more after it completes, and none after that. The same should hold when the running query ends in onError, with llLog hidden until the follow-up answers. A last case should check that a reload requested after everything has settled goes out immediately. The header comment also needs to state the new rule, because a post no longer always reruns the query on the spot.

@@ -3,8 +3,9 @@
  * initData reads the record id from the launching Intent and creates three presenters, each with
  * its own callback class. initApi then sends the detail query and the reply-log query. Both
  * queries and the post send the stored "wgToken" value. A successful post reruns the reply-log
- * query so the thread reloads. Leaving through the title bar unbinds all three presenters before
- * finishing.
+ * query so the thread reloads; if that query is already running, one rerun follows when it ends,
+ * however many posts succeeded meanwhile. Leaving through the title bar unbinds all three
+ * presenters before finishing.
  */
 package com.zallero.daming.activity;
 
@@ -84,6 +85,17 @@
     private PostComplaintLogPresenter postComplaintLogPresenter;
 
     /**
+     * True from the moment a reply-log query is sent until its callback has run, so that no second
+     * query overlaps it.
+     */
+    private boolean logLoading = false;
+    /**
+     * Set when a reload is asked for while a query is running. The running query may have read the
+     * thread before the newest reply was stored, so one more query has to follow it.
+     */
+    private boolean logReloadPending = false;
+
+    /**
      * Comes from the "complaintId" Intent extra. It is used as the id filter of the detail query,
      * the suggest filter of the log query and the suggest field of posted replies.
      */
@@ -151,8 +163,16 @@
      * plain names with nested maps, e.g.
      * ["content","createTime",{"staff":["name","phone"]},{"customer":["name","phone"]}], which
      * asks for the name and phone of the linked staff and customer.
+     * Only one such query runs at a time: a call made during a running query is remembered and
+     * served by a single follow-up query once the running one has ended.
      */
     private void initLogApi() {
+        if (logLoading) {
+            logReloadPending = true;
+            return;
+        }
+        logLoading = true;
+
         Map map = new HashMap<>();
         Map filterMap = new HashMap<>();
         Map suggestMap = new HashMap<>();
@@ -293,11 +313,25 @@
             }else {
                 llLog.setVisibility(View.GONE);
             }
+            finishLogLoad();
         }
 
         @Override
         public void onError(Throwable error) {
             llLog.setVisibility(View.GONE);
+            finishLogLoad();
+        }
+
+        /**
+         * Marks the query as ended and sends the one follow-up query if a reload was asked for in
+         * the meantime. logLoading is cleared first, otherwise initLogApi would only defer again.
+         */
+        private void finishLogLoad() {
+            logLoading = false;
+            if (logReloadPending) {
+                logReloadPending = false;
+                initLogApi();
+            }
         }
     }
 
